The letter strip misbehaves at its edges. onDraw and dispatchTouchEvent slice the height differently. On most heights the letter that gets picked is therefore not the one under the finger, and an unused strip is left at the bottom. A touch before the view has any height still selects a letter the user cannot see, because the mapping divides by zero. Letters the host passes in, such as a lowercase "c", never highlight. The touched letter, the drawn letter and the highlighted letter should agree for every height and for every letter the host passes.

The view draws 27 entries, A to Z and then #, down its height and turns touches into letters. Slots are worked out in two places and in two different ways. onDraw takes height / indexs.length with integer division. dispatchTouchEvent uses a proportional float mapping, y / getHeight() * indexs.length. The two agree only when the height is an exact multiple of 27. On any other height the drawn slots drift away from the touch slots as you move down the strip.

Take a 550 px view. onDraw gives 20 px slots. T (index 19) is drawn in 380 to 400 with its baseline at 397, U (index 20) in 400 to 420, and the last 10 px stay blank. Now touch at y = 405, which is inside the drawn U slot. The touch mapping gives 405/550*27, about 19.88, so index 19 is picked. The listener is told T while the finger sits on U. The error grows toward the bottom of the strip, and the blank strip under # still selects #.

The second edge is a view with no height. dispatchTouchEvent divides y by getHeight() without checking it. With a height of 0 and y = 5, the quotient is positive infinity. The int cast turns that into Integer.MAX_VALUE, the clamp turns it into #, indexChange("#") fires and # is stored. With y = 0 the quotient is NaN, the cast gives 0, and A is reported. Neither letter has been drawn anywhere, so the host scrolls its list in response to nothing the user saw.

The third edge is on the host side. notifyIndexNeedChange stores whatever string it is given. onDraw only highlights it if it equals one of the table entries exactly. The customer list screens pass an index they work out themselves, probably from the first character of a sort key. A lowercase letter, a digit or a character from outside A to Z is stored as is, and no letter lights up. Such a stored value also never matches a touched letter, so the "only when the letter differs" rule in dispatchTouchEvent compares against something that can never come back from a touch.

For the geometry I want one definition of a slot that both paths share. The cheapest shared definition is a fractional slot height, getHeight() divided by indexs.length as a float. Touch mapping divides y by that slot height, clamps the result to the table, and returns -1 when the slot height is not positive. onDraw uses the same slot height for its baselines. On a 540 px view the slots are 20 px, so y = 100 still gives 100/20 = 5.0, which is F, the same as today. On 550 px the slots are 550/27, about 20.37 px. T now covers about 387.0 to 407.4 with its baseline near 404.0, and y = 405 gives about 19.88, which is T. What is drawn and what is picked now line up, and the strip reaches the bottom edge.

I also considered the other direction: keep integer slots and make the touch mapping divide by the same integer. That would keep the blank strip at the bottom, with the question of what a touch there means. Below 27 px of height it would divide the float y by an int zero, which gives infinity or NaN rather than a throw, and still picks a letter. Fractional slots avoid both problems. The touch mapping stays numerically what it is now, only written as a division by the slot height, and only the drawing moves. The baseline formula keeps its shape, a sixth of a slot above the slot's bottom. In float the offset for a 20 px slot is about 3.33 instead of 3, so the comment with its 17 and 37 examples needs new numbers.

onDraw also returns early when either dimension is not positive. There are no slots to draw into then, and at zero height today it would draw all 27 letters stacked at a baseline of 0.

For the zero-height touch I do not want to invent a letter. The event is still consumed, returning true as now, so the gesture keeps its move and up events. The selected background is still set, and an up or cancel still restores the normal background and calls indexScrollEnd, because the switch runs before the new check. After the switch, an index of -1 returns straight away. No indexChange fires and the stored letter is left as it was. In the height 0, y = 5 example, the listener now hears only the scroll end on release, and nothing highlights.

For the host-supplied letter, notifyIndexNeedChange gains a normalisation step. Null or a blank string clears the highlight, as null does today. Otherwise the first non-blank character is upper-cased. If it falls in A to Z, that letter is stored. Anything else is stored as the last table entry, #, which is the catch-all bucket the strip already offers. "A" and "#" still store exactly what they store today. "c" now stores "C" and highlights it. "1" and any character that is not a letter from a to z or A to Z now highlight #. The empty string now stores null instead of "", and since neither highlights anything, nothing visible changes there. The field's comment should say that the stored value is always a table entry or null.

One consequence a caller can notice: touching the letter that is already highlighted does not fire indexChange, and that now holds after the host passed a lowercase letter too. If the host calls notifyIndexNeedChange("c") and the user then touches C, today the listener hears indexChange("C") because "C" differs from "c". With normalisation the stored value is "C" and the touch is silent. This is the same behaviour a host gets today after passing "C", so I think it is the right reading of the rule.

dispatchTouchEvent goes through notifyIndexNeedChange with entries taken straight from the table. Normalisation leaves those unchanged, so the touch path stores exactly what it stores now. Every existing call still compiles: the method keeps its name and signature, and the listener interface is untouched.

Callers should mostly not notice. The customer screens call notifyIndexNeedChange and setIndexListener as before. The unit test sends an ACTION_DOWN at (5, y) through dispatchTouchEvent. It still returns true. If the view there has been laid out, the letter it gets is the same, because the mapping keeps its values. Whether that test runs on a view with a real height still has to be checked. If it runs at zero height with y above 0, it currently gets #, and after this change it gets no letter.

A test should pin down several things. A 550 px view touched at y = 405 reports T, and the slot height it draws with is 550/27. A 0 px view touched anywhere reports no indexChange and leaves the stored letter alone, yet an ACTION_UP still calls indexScrollEnd. notifyIndexNeedChange maps "c" to "C", "1" to "#", " " to null and null to null. After notifyIndexNeedChange("c"), a touch on C does not fire indexChange.

@@ -24,7 +24,8 @@
 public class MyListIndexView extends View {
     private MyListIndexViewListener mIndexListener;
     /**
-     * The letter drawn in the selected colour; null means no letter is highlighted.
+     * The letter drawn in the selected colour, always one of indexs; null means no letter is
+     * highlighted.
      */
     private String mCurrentIndex;
     private int mNormalColor;
@@ -72,9 +73,13 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division: a 550 px view with 27 letters gets 20 px slots, and the 10 px left
-        // over stays blank at the bottom.
-        int singleHeight = height / indexs.length;
+        // A view that has not been given a size has no slots to draw letters into.
+        if (height <= 0 || width <= 0)
+            return;
+        // Fractional slots, the same ones dispatchTouchEvent maps touches to: a 550 px view with
+        // 27 letters gets slots of 550/27, about 20.37 px, and no strip is left blank at the
+        // bottom.
+        float singleHeight = getSlotHeight();
 
         for(int i = 0; i < indexs.length; i++){
             String letter = indexs[i];
@@ -87,8 +92,8 @@
             //单个字母纵坐标
             float yPos = singleHeight * (i + 1) - singleHeight / 6;
             // x centres the letter's measured width. y puts the baseline a sixth of a slot above
-            // the slot's bottom, e.g. a 20 px slot gives 20*(i+1) - 3, so A sits at 17 and B at
-            // 37.
+            // the slot's bottom, e.g. a 540 px view has 20 px slots and gives 20*(i+1) - 3.33, so
+            // A sits at about 16.67 and B at about 36.67.
             canvas.drawText(letter, xPos, yPos, mPaint);
         }
     }
@@ -97,12 +102,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        // Proportional mapping: on a 540 px view, y = 100 gives 100/540*27 = 5.0, which is index
-        // 5, letter F. A y outside the view is clamped to A or #.
-        int index = (int) (y / getHeight() * indexs.length);
-        if (index < 0) index = 0;
-        else if (index >= indexs.length) index = indexs.length - 1;
-        final String newIndex = indexs[index];
+        // Same slots as onDraw: on a 540 px view each slot is 20 px, so y = 100 gives 100/20 =
+        // 5.0, which is index 5, letter F. A y outside the view is clamped to A or #, and a view
+        // with no height yet gives -1.
+        final int index = indexForY(y);
         // Every event, including moves, shows the selected background. Only ACTION_UP or
         // ACTION_CANCEL restores the normal one.
         setBackgroundColor(mSelectedBackground);
@@ -120,6 +123,11 @@
                 break;
         }
 
+        // With no height there are no slots, so no letter is chosen: the background and the
+        // scroll end above still happen, but the stored letter and the listener are left alone.
+        if (index < 0)
+            return true;
+        final String newIndex = indexs[index];
         // indexChange fires only when the letter differs from the stored one; on release it comes
         // after indexScrollEnd.
         if(!newIndex.equals(mCurrentIndex)) {
@@ -137,11 +145,49 @@
     }
 
     /**
-     * Stores the letter and redraws; no listener is called from here.
+     * Height of one letter's slot, shared by onDraw and the touch mapping so that they agree.
+     */
+    private float getSlotHeight() {
+        return (float) getHeight() / indexs.length;
+    }
+
+    /**
+     * Maps a y coordinate to a position in indexs, clamped to the first and last entry, or -1
+     * when the view has no height yet.
+     */
+    private int indexForY(float y) {
+        float singleHeight = getSlotHeight();
+        if (singleHeight <= 0)
+            return -1;
+        int index = (int) (y / singleHeight);
+        if (index < 0) index = 0;
+        else if (index >= indexs.length) index = indexs.length - 1;
+        return index;
+    }
+
+    /**
+     * Stores the letter and redraws; no listener is called from here. The letter is matched to
+     * the strip: only the first non-blank character counts, a to z is taken as its uppercase
+     * letter, any other character is taken as #, and null or a blank string clears the highlight.
      */
     public void notifyIndexNeedChange(String index){
-        this.mCurrentIndex = index;
+        this.mCurrentIndex = normalizeIndex(index);
         invalidate();
+    }
+
+    /**
+     * Turns a letter supplied by the host into one of indexs, or null for no highlight.
+     */
+    private static String normalizeIndex(String index) {
+        if (index == null)
+            return null;
+        String trimmed = index.trim();
+        if (trimmed.length() == 0)
+            return null;
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z')
+            return String.valueOf(first);
+        return indexs[indexs.length - 1];
     }
 
     public interface MyListIndexViewListener {
